The location list freezes while it scrolls. Each row looks up its street address inside binding, on the main thread. A geocoder call can go out to the network, so every row bound on screen stalls the UI for as long as the lookup takes. With a long location history this makes the list sluggish and can trigger "application not responding" dialogs.

Address lookups should happen in the background. Rows should appear at once with coordinates and time, and the address should fill in when it arrives. A slow lookup must never put an address on a row it does not belong to.

Today `onBindViewHolder` builds a fresh `Geocoder` for every row and calls `getFromLocation(latLng.latitude, latLng.longitude, 1)` right there in binding. A comment states it outright: the reverse lookup runs synchronously inside binding. RecyclerView calls binding on the main thread, and the geocoder backend usually resolves over the network. So every newly visible row holds the UI thread for a round trip. Scrolling through a few dozen recorded points multiplies that delay, and one slow response freezes the whole screen.

The fix belongs in this adapter, because the adapter is what chooses to geocode. The fragment that hosts it only creates the adapter with itself as the listener, hands it the list through `setChildLocationData`, and reacts to `onLocationClicked`. None of that involves the address text, so the caller contract stays as it is.

I want binding to return immediately. It should still set the coordinate and time text as now. The address view starts blank, and the lookup for that row goes to a worker thread. When the worker has a result, it posts back to the main thread through a `Handler` on the main looper. Only that posted runnable touches the `TextView`, so no view is ever written from the worker.

The main risk with any asynchronous fill-in is view recycling. A holder bound to row A can be scrolled away and rebound to row B before A's lookup returns. If the result is applied blindly, row B shows A's address. The current code avoids this only because everything is synchronous. The "Blanking the text here and in the other failure branches" comment is that defence. Once the lookup is deferred, that defence no longer covers the late result. I handle it by giving the `ViewHolder` a `boundLatLng` field: the coordinates the holder is currently waiting for or showing. Binding sets it just before it starts the lookup. The posted result is applied only if the coordinates it was computed for still equal `holder.boundLatLng`. `LatLng` compares by value, so this is a plain `equals`. A holder rebound to a row with identical coordinates accepts the older result, but that address is the right one for those coordinates anyway.

I also override `onViewRecycled` to clear `boundLatLng` and blank the address. A holder waiting in the pool then ignores anything that arrives for its previous row, and it enters the next bind clean. Binding itself also blanks the address and nulls `boundLatLng` before parsing. That covers a holder rebound without passing through the pool, and rows whose coordinates have a zero axis. With that, the old `else` branches that set empty text become redundant, and the per-branch blanking comment goes with them.

For the worker I take a single-thread executor from `java.util.concurrent`. A thread pool would fire several geocoder requests at once for no real gain. Lookups are short, they are better served in the order rows appear, and a single thread means one `Geocoder` instance is only ever used from one thread. So the `Geocoder` moves from a per-bind local into a field built once in the constructor with the same `ctx` and `Locale.getDefault()`. That also stops allocating one per row. I considered `AsyncTask` per row, but it bundles the staleness problem into per-task state, and it is awkward to cancel as a group. The executor plus the main-thread handler keeps the logic in one small private `lookupAddress(holder, latLng)` method.

The executor is created lazily on first use and shut down with `shutdownNow()` in `onDetachedFromRecyclerView`. After shutdown the field is nulled, so an adapter that is reattached later starts a new worker instead of submitting to a dead one. Queued lookups for a list nobody can see any more are dropped. A lookup already running on the old thread may still finish and post. Its result only reaches a holder whose `boundLatLng` still matches, and writing text into such a view is harmless.

Inside the worker the result handling matches what binding does today. The single requested result is used. Only `getAddressLine(0)` of the first address is shown. A null or empty list leaves the text blank. An `IOException` is printed with `printStackTrace` and leaves the row without an address but with its coordinates and time. I move that explanatory comment into the catch block so it stays accurate. I deliberately catch only `IOException`, as now. Widening error handling is not part of this task. I use `execute` rather than `submit`, so anything else the geocoder throws still surfaces as before instead of being silently swallowed inside a `Future`.

The parse step stays where it is and behaves the same. `Double.parseDouble` on the stored strings can still throw `NumberFormatException`, and the comment saying so remains true. The zero check is untouched: when `latitude != 0.0 && longitude != 0.0` is false, no lookup starts and the address stays blank. The header comment and the old "runs synchronously inside binding" comment are the two that the new design makes false. I rewrite the first to say the lookup runs on a background thread, and I drop the second. A short comment on the new fields explains why they exist.

Take a row stored as "51.5" and "-0.12". Today binding builds a `Geocoder`, parses both, sees two non-zero values and blocks until `getFromLocation` answers, then sets the address and the date. Under the new code binding parses the same values and sets the coordinate and date text. It blanks the address, records (51.5, -0.12) as `boundLatLng` and queues the lookup, then returns at once. Moments later the posted runnable sees that the coordinates still match and shows the first address line.

A row stored as "0.0" and "36.8" gives a blank address under both versions and makes no lookup. In the staleness case, a holder is bound to (10, 20), scrolled off and recycled, then bound to (30, 40). The late result for (10, 20) arrives. It does not equal the holder's `boundLatLng` of (30, 40), so it is discarded, and the holder later shows only the address for (30, 40).

Click handling does not change. `onClick` still re-parses the stored strings at `getAdapterPosition()` and passes a `LatLng` to the listener when one is set. The new `boundLatLng` field is package-private state inside the holder and does not feed into clicks. `setChildLocationData`, the constructor signature and the listener interface keep their shapes, so the fragment compiles and behaves as before, apart from no longer freezing.

A test should pin down three things. Binding does not call the geocoder on the calling thread. A result is applied to a holder whose `boundLatLng` still equals the looked-up coordinates. A result is ignored after the holder is recycled or rebound to different coordinates. It is also worth checking that zero-axis rows never enqueue a lookup, and that after `onDetachedFromRecyclerView` a later bind starts a fresh worker and still fills in addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's recorded locations in a RecyclerView. Each row gets the raw coordinates, the
- * time stamp and a street address looked up from the coordinates. The list is supplied through
+ * time stamp and a street address looked up from the coordinates. The lookup runs on a single
+ * background thread so binding never waits on the geocoder. The list is supplied through
  * setChildLocationData. The listener passed to the constructor receives the tapped row's
  * coordinates as a LatLng, so the host can react to the chosen point.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sydazo.parentalvalues.Models.ChildLocationDataModel;
 
@@ -29,12 +34,18 @@
     private Context ctx;
     LocationClickedListner locationClickListner;
     private List<ChildLocationDataModel> childLocationDataModelList;
+    // Reverse lookups can block on the network, so they run on this single worker thread and the
+    // results are handed back to the main thread for display.
+    private final Geocoder geocoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService geocodeExecutor;
 
     /**
      * The listener may be null, in which case taps are ignored.
      */
     public GeoLocationRecyclerAdapter(Context context, LocationClickedListner locationClickListner) {
         ctx = context;
+        geocoder = new Geocoder(ctx, Locale.getDefault());
         this.locationClickListner = locationClickListner;
 
     }
@@ -60,9 +71,11 @@
                 " , Longitude: " + childLocationDataModelList.get(position).getLongitude());
 
 
-        // The reverse lookup below runs synchronously inside binding and asks for at most one
-        // result.
-        Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
+        // Any address still showing belongs to whatever row this holder displayed before, so it is
+        // cleared at once and filled in when the lookup for this row finishes.
+        holder.address_tv.setText("");
+        holder.boundLatLng = null;
+
         double latitude, longitude;
         // Coordinates are stored as strings, and text that is not a number makes parseDouble throw
         // NumberFormatException.
@@ -72,27 +85,8 @@
         // blank. For example, 0.0, 36.8 shows no address.
         if (latitude != 0.0 && longitude != 0.0) {
             LatLng latLng = new LatLng(latitude, longitude);
-            try {
-
-                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    // Only the first address line of the single result is shown.
-                    String cityName = addresses.get(0).getAddressLine(0);
-
-                    holder.address_tv.setText(cityName);
-                } else {
-                    // Blanking the text here and in the other failure branches keeps a reused row
-                    // from showing an earlier row's address.
-                    holder.address_tv.setText("");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An I/O failure in the lookup leaves the row without an address but still shows
-                // the coordinates and time.
-                holder.address_tv.setText("");
-            }
-        } else {
-            holder.address_tv.setText("");
+            holder.boundLatLng = latLng;
+            lookupAddress(holder, latLng);
         }
 
         holder.date_time_tv.setText(childLocationDataModelList.get(position).getDate_time());
@@ -104,10 +98,67 @@
         return childLocationDataModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup that finishes after its row has been recycled must not write into the holder.
+        holder.boundLatLng = null;
+        holder.address_tv.setText("");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending lookups are dropped when the list goes away; a new worker is started on the
+        // next bind.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+    }
+
+    /**
+     * Resolves the address for latLng on the worker thread and shows it in the holder, unless the
+     * holder has been bound to other coordinates by the time the result arrives. At most one
+     * result is requested and only its first address line is shown.
+     */
+    private void lookupAddress(final ViewHolder holder, final LatLng latLng) {
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String addressLine = "";
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        addressLine = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    // An I/O failure in the lookup leaves the row without an address but still
+                    // shows the coordinates and time.
+                    e.printStackTrace();
+                }
+                final String result = addressLine;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (latLng.equals(holder.boundLatLng)) {
+                            holder.address_tv.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView lat_lang_tv, date_time_tv, address_tv;
+        // Coordinates whose address this row is waiting for or showing; null when there is none.
+        LatLng boundLatLng;
 
 
         public ViewHolder(View itemView) {
